The banner's automatic scrolling can't be switched on. The code only schedules the scroll timer after a touch, and only when `autoPlay` is true. Nothing outside the class can set `autoPlay` or the interval, so a banner never advances by itself.

Callers should be able to turn auto-play on and off and choose the interval. Auto-play should then behave sensibly:
- start on its own once the banner is on screen,
- pause while the window is hidden or the view is detached,
- restart its timing when new data or a new adapter is set,
- never step a banner with fewer than two real items.

Today the only code that schedules a `BannerScrollTask` is the `ACTION_UP`/`ACTION_CANCEL` branch of `dispatchTouchEvent`, and it runs only when `autoPlay` is true. `autoPlay` starts as false and nothing in the class ever assigns it, so this branch is dead. `scrollInterval` is likewise fixed at 3500 with no way to change it. The timer, the task class and the handler that calls `setCurrentItem(getCurrentItem() + 1)` all exist, but nothing can start them. This is a missing feature rather than a small defect: the scheduling life cycle has to be designed, not just given a setter.

The public surface I want is small. `setAutoPlay(boolean)` and `isAutoPlay()` turn the feature on and off. `setScrollInterval(int)` and `getScrollInterval()` set the time between steps. These are the names a caller would naturally expect for the two existing fields. The field names and all existing public methods stay as they are.

Behind them, all scheduling should go through a few private helpers instead of being repeated inline:
- `canAutoScroll()` decides whether ticking is allowed at all. It requires `autoPlay` on, a live `scrollTimer`, a visible window, and an adapter whose padded count is at least 2.
- `scheduleScrollTask(delay)` always creates a fresh `BannerScrollTask`, because a cancelled `TimerTask` cannot be scheduled again.
- `cancelScrollTask()` cancels the pending task and also calls `handler.removeMessages(0)`. The timer thread may already have posted a tick, and without the removal one extra page step could land after a stop.
- `restartAutoScroll()` cancels and then, if allowed, schedules with a first delay of a full `scrollInterval`.

The count check matters for short lists. With zero or one item the padding in `setData`/`setAdapter` is skipped. Stepping forward would then try to move past the last page for nothing. So `canAutoScroll` requires `getCount() >= 2`, and the handler itself returns early below that count. The handler guard covers a tick that was posted just before `setData` replaced a three-item list with a single item.

Visibility is the next question. `onDetachedFromWindow` already cancels the task and the `Timer`, and `onAttachedToWindow` already makes a new `Timer`. But a banner whose activity has gone to the background stays attached, so today's design would keep ticking while the window is hidden. I override `onWindowVisibilityChanged`: on `VISIBLE` it schedules a task if none is pending and `canAutoScroll()` allows it, and on any other value it cancels.

That override also covers starting after attach. The framework reports the window visibility right after attaching, when the window is not gone, and again when the view leaves. So `onAttachedToWindow` only needs its timer re-creation, plus a comment saying where scrolling resumes.

`canAutoScroll` reads `getWindowVisibility()`. When the view is detached that returns `GONE`, and I expect it already holds the new value by the time `onWindowVisibilityChanged` runs. I could check only `visibility` in the callback, but `setAutoPlay(true)` can be called while the window is hidden, and it needs the same check. Putting the check in one helper keeps both paths consistent.

The touch handling keeps its meaning:
- A move still cancels the pending task, now through `cancelScrollTask`, so a queued tick is also dropped.
- Lifting the finger still resumes after 5000 ms and then every `scrollInterval`.

The 5000 becomes a named constant, `RESUME_DELAY`, because it now sits beside a second delay (a full interval) used when starting fresh. The two should not be confused. The resume condition changes from `autoPlay && scrollTask == null` to `scrollTask == null && canAutoScroll()`. In practice that only adds the timer, visibility and count checks, and those only stop pointless or impossible schedules. It also removes a possible null dereference of `scrollTimer` if a touch ever arrived while detached.

`setAdapter` and `setData` both reset the pager to position 1, or 0 for a single item. If a tick were due a moment later, the first real page would flash by, so both now end with `restartAutoScroll()`. That also covers a list growing from one item to several: auto-play was on but idle, and now it starts. Shrinking to one item cancels it.

An alternative the code suggests is to make `autoPlay` start the timer in `initView`. I reject it because the view is not attached yet at that point, and `onDetachedFromWindow` would cancel that `Timer` anyway.

`setScrollInterval` rejects values of zero or below with an `IllegalArgumentException`. `Timer.schedule` would throw for a non-positive period anyway, but only later and at a less obvious place, such as the next finger lift. A valid new interval restarts any running schedule so it takes effect at once rather than after the next touch. If auto-play is off or the view is hidden, `restartAutoScroll` only cancels, which is harmless.

Here is an example with items A, B, C, padded to C, A, B, C, A with size 5, interval 3500, and auto-play switched on before the view shows.
- Today nothing happens, ever, unless the field were set somehow. Even then the first step would wait for a touch.
- With the new code, once the window is visible the first step comes 3500 ms later and moves 1 to 2. Then 2 to 3, then 3 to 4. The page listener sees the idle state on 4, which is `size - 1`, and jumps without animation to 1, so the loop continues.
- If the activity is covered, the visibility callback cancels the task and pending messages. On return it schedules again with a fresh 3500 ms delay.
- For a single item A the count is 1, so `canAutoScroll` is false and the pager stays on position 0.

Tests should pin down several things:
- `setAutoPlay(true)` on an attached, visible banner with three items leads to the current item advancing after the interval.
- `setAutoPlay(false)` stops it, including a tick already posted.
- `setScrollInterval(0)` throws.
- A hidden window or a detached view leaves the current item unchanged.
- After `setData` with one item, no step happens.

Threading stays as before: the timer thread only sends an empty message, and every page change runs on the handler's thread.

@@ -65,6 +65,11 @@
     private BannerScrollTask scrollTask;
     private int scrollInterval = 3500;
     private boolean autoPlay = false;
+    /**
+     * Delay in ms before automatic scrolling resumes after the finger is lifted; a fresh start
+     * waits a full scrollInterval instead.
+     */
+    private static final int RESUME_DELAY = 5000;
     
     private BannerChangeListener onBannerChangeListener;
 
@@ -77,6 +82,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick posted just before the data shrank to a single item must not move the pager.
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         }
     };
@@ -250,20 +259,16 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (scrollTask != null) {
-                    // Stops automatic scrolling once a drag starts so it doesn't compete with the
-                    // swipe.
-                    scrollTask.cancel();
-                    scrollTask = null;
-                }
+                // Stops automatic scrolling once a drag starts so it doesn't compete with the
+                // swipe.
+                cancelScrollTask();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Restarts scrolling only when autoPlay is on and no task is pending. The first
-                // step comes after 5000 ms, then one every scrollInterval.
-                if (autoPlay && scrollTask == null) {
-                    scrollTask = new BannerScrollTask();
-                    scrollTimer.schedule(scrollTask, 5000, scrollInterval);
+                // Restarts scrolling only when auto-play is allowed and no task is pending. The
+                // first step comes after RESUME_DELAY ms, then one every scrollInterval.
+                if (scrollTask == null && canAutoScroll()) {
+                    scheduleScrollTask(RESUME_DELAY);
                 }
                 break;
             default:
@@ -285,7 +290,8 @@
         super.onAttachedToWindow();
         if (scrollTimer == null) {
             // A Timer cancelled in onDetachedFromWindow can't schedule tasks again, so a new one
-            // is made when the view is reattached.
+            // is made when the view is reattached. Scrolling itself resumes in
+            // onWindowVisibilityChanged once the window reports it is visible.
             scrollTimer = new Timer();
         }
     }
@@ -294,13 +300,24 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops further scroll ticks and the timer thread once the view leaves the window.
-        if ( null != scrollTask ) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
+        cancelScrollTask();
         if (scrollTimer != null) {
             scrollTimer.cancel();
             scrollTimer = null;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, e.g. behind another activity, and starts again with
+        // a full interval once it shows.
+        if (visibility == VISIBLE) {
+            if (scrollTask == null && canAutoScroll()) {
+                scheduleScrollTask(scrollInterval);
+            }
+        } else {
+            cancelScrollTask();
         }
     }
 
@@ -321,6 +338,8 @@
         viewPager.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
         viewPager.setCurrentItem(startPosition);
+        // The first automatic step after new content comes a full interval later.
+        restartAutoScroll();
     }
 
     public void setData(List iterms) {
@@ -344,6 +363,8 @@
         } else {
             viewPager.setCurrentItem(startPosition, true);
         }
+        // The first automatic step after new data comes a full interval later.
+        restartAutoScroll();
     }
 
     public void setFooterBackGround(int footerBackgroundColor) {
@@ -369,6 +390,67 @@
 
     public void setOnBannerChangeListener(BannerChangeListener onBannerChangeListener) {
         this.onBannerChangeListener = onBannerChangeListener;
+    }
+
+    /**
+     * Turns automatic scrolling on or off. While on, the banner moves forward one page every
+     * scrollInterval ms as long as it is attached, its window is visible and it holds at least
+     * two real items.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        restartAutoScroll();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets the time between automatic page steps in milliseconds. A running schedule starts
+     * again with the new interval.
+     */
+    public void setScrollInterval(int scrollInterval) {
+        if (scrollInterval <= 0) {
+            throw new IllegalArgumentException("scrollInterval must be positive: " + scrollInterval);
+        }
+        this.scrollInterval = scrollInterval;
+        restartAutoScroll();
+    }
+
+    public int getScrollInterval() {
+        return scrollInterval;
+    }
+
+    private boolean canAutoScroll() {
+        return autoPlay && scrollTimer != null && getWindowVisibility() == VISIBLE
+                && adapter != null && adapter.getCount() >= 2;
+    }
+
+    /**
+     * Cancels any pending schedule and, if scrolling is allowed, starts a new one whose first
+     * step comes a full scrollInterval from now.
+     */
+    private void restartAutoScroll() {
+        cancelScrollTask();
+        if (canAutoScroll()) {
+            scheduleScrollTask(scrollInterval);
+        }
+    }
+
+    private void scheduleScrollTask(long delay) {
+        // A cancelled TimerTask can't be scheduled again, so every start gets a new one.
+        scrollTask = new BannerScrollTask();
+        scrollTimer.schedule(scrollTask, delay, scrollInterval);
+    }
+
+    private void cancelScrollTask() {
+        if (scrollTask != null) {
+            scrollTask.cancel();
+            scrollTask = null;
+        }
+        // Drops a step the timer thread may already have posted.
+        handler.removeMessages(0);
     }
 
     /**
